A line item that fails partway through being set up is reported as an error, yet it still joins the collected items and goes out with the next batch. Batches can also be disturbed by timing: an item arriving while the unit of work changes can be left pending with the sale marked as finished, and a reset can empty a list being handed over. Only line items that were set up without an error should reach the detector and the transaction; if none remain, neither is notified. Added, removed and refunded items should behave identically, with today's log texts and error reporting kept.

The job of these callbacks is to build up a batch of line items and give it away when the unit of work changes. The value of the batch depends on two things: that every entry in it is usable, and that the moment of handover is clean. The present code falls short on both.

The first weakness sits in the catch blocks. In itemAdded the local item starts as null, is assigned from FactoryImpl.createObject, and then gets its session and its initialize call, all inside one try. If createObject throws, item stays null and nothing is collected. If the exception comes from a later statement in that try, item already refers to an object. The catch logs, calls exceptionDetected, and falls through to the null check, which passes. The comment there says that a failed creation leaves item null, and that is only true for the first of those cases.

Take a refund event for which initialize throws an AEFException, with an empty list beforehand. Under the present lines the error is logged and passed to exceptionDetected, then lineItems grows to one entry holding an object that was never filled properly. The next unit of work change sees a list that is not empty, adds it to the transaction when there is one, and passes it to setObject. Under the new lines the catch sets item to null, the list stays at zero entries, and the next change makes neither call. I infer that initialize can throw this exception; that is probably so, since the try wraps it, but the interface is worth a check.

The same shape exists in the callbacks for points, discounts, coupons and tenders: the catch ends with exceptionDetected and the very next thing is a null check on the local. So the correction has to go into all of them. Mending only the item callbacks would leave a batch that is clean for sales and unreliable for everything else, which is harder to reason about than what we have.

The cure itself is small: once the failure has been reported, drop the reference. The existing null checks then do the right thing without any new condition. I considered moving the add into the try after initialize, but that would put the list change before the flag call in a different structure and would tempt somebody to move the transaction lookup in as well, where a RemoteException needs to keep travelling to the caller. Clearing the local keeps the order of steps as it is.

One thing must not change here: itemSaleInProgress(true) is called in the item callbacks for every event, even when no line item could be built, so that the POS side sees a sale in progress. A failed item is still a sign that something was sold at the terminal. I keep that call unconditional.

The class that does not implement Initializable is another case to leave alone. Today it is logged as a warning, or for tenders as an error, and the object is still collected, uninitialized. No exception is raised there, and an installation may have configured such a class on purpose. It stays collected, with the same log entry.

The second weakness is in propertyChanged. The test of lineItems.isEmpty() happens before the lock is taken, and itemSaleInProgress(false) runs after it is released. Suppose the list is empty and the unit of work thread has just passed the test. An itemAdded call on another thread now adds one item and marks the sale as in progress; then the first thread carries on and clears the mark. The outcome is one pending item and a sale reported as finished. That contradicts what the callbacks are trying to guarantee by holding the lock.

With the lock around the whole decision there are only two outcomes. Either the handover runs first, and the item then arrives with the mark set to true and waits for the next change, or the item arrives first, is handed over in this batch, and the mark goes to false. Both are consistent. The test and the lock simply trade places, so the statements that update the transaction, call setObject and replace the list remain in the same order.

Holding the lock while clearing the mark deserves a thought, because it calls out of this class. The item callbacks already call itemSaleInProgress(true) with the same lock held, and setObject is already called under it, so this is no new kind of nesting. Java monitors are also reentrant, so a notification that comes back on the same thread does not block itself. A provider that waits for another thread would be a problem, but it would probably be one already.

The third weakness is in reset, which calls lineItems.clear() with no lock at all. During a handover the same list object has been given to setObject but has not yet been replaced. A reset from another thread at that point empties the list the receiver has just been given. Clearing under the lock makes reset wait until the field refers to a fresh list, so only pending items are dropped. I leave super.reset() outside the lock, ahead of it as now, because I do not want to widen the lock over base class work whose needs I would have to check first.

Then there is the form of the item callbacks. itemAdded, itemRemoved and itemRefund carry the same body three times, differing only in the callback name inside the two messages. That is exactly where a correction like this one gets applied twice and forgotten the third time. I give them one private method that takes the event and the callback name, and build the messages from the name so that the texts come out as they are today. For itemRemoved, for instance, the error still reads that LineItemDetectorImpl.itemRemoved() caught an AEFException while trying to create an ItemImpl.

I do not stretch that shared method over points, discounts, coupons and tenders, tempting as it is. Each has its own type for the local and its own event type passed to initialize, and whether those types have a common parent, or whether initialize is overloaded per event, would have to be checked. The event in the shared item method stays declared as ItemSalesEvent, so the same initialize is selected as before. Some log texts also differ between the kinds, and none of them needs to move for this purpose.

A test should pin the behaviour from outside. A factory class whose initialize throws should leave the batch without that entry for each kind of event, with exceptionDetected still called once. A good item followed by a failing one should yield a batch of exactly one. A lone failing item should lead to no setObject call at the next unit of work change. The three item callbacks should each produce a message with their own name. For the timing part, a stub whose setObject blocks can show that a concurrent reset leaves the handed over list intact.

@@ -44,6 +44,8 @@
     /**
      * Line items gathered since the last unit of work change. The list is swapped for a new one
      * rather than cleared once handed over, so the receiver keeps the list it was given.
+     * It is read and changed only while holding the lock on this detector, and a line item whose
+     * creation or initialization failed with an AEFException is never put into it.
      */
     protected ArrayList lineItems = new ArrayList();
     protected TenderMapper mapper;
@@ -126,7 +128,11 @@
 
         // since we're done with this particular transaction,
         // get rid of the saved line items
-        lineItems.clear();
+        // The lock keeps this from emptying a list that propertyChanged is just handing over.
+        synchronized (this) 
+        {
+            lineItems.clear();
+        }
     }
 
     /**
@@ -144,13 +150,13 @@
             msg.setMessage("LineItemDetectorImpl.propertyChanged() - UNIT_OF_WORK.");
             log.debug(msg);
         }
-        // With nothing collected, no transaction update or detector notification happens, but the
-        // in-progress flag is still cleared below.
-        if (!lineItems.isEmpty()) 
-        {
-            // Blocks the event callbacks while the list is handed over, so no item can be added
-            // between passing the list on and replacing it.
-            synchronized (this) 
+        // Blocks the event callbacks from the check of the list until the in-progress flag is
+        // cleared, so an item belongs either wholly to this batch or wholly to the next one.
+        synchronized (this) 
+        {
+            // With nothing collected, no transaction update or detector notification happens, but
+            // the in-progress flag is still cleared below.
+            if (!lineItems.isEmpty()) 
             {
                 Transaction trans = null;
                 // The transaction can be null; the items are then still handed to the detector,
@@ -172,10 +178,11 @@
                 // just handed over.
                 lineItems = new ArrayList();
             }
-        }
-        // Runs whether or not items were collected, so each unit of work change resets the item
-        // sale in progress property.
-        itemSaleInProgress(false);
+            // Runs whether or not items were collected, so each unit of work change resets the
+            // item sale in progress property. Done under the lock, so it cannot wipe out the flag
+            // set for an item that arrives for the next batch.
+            itemSaleInProgress(false);
+        }
     }
 
     //******************************
@@ -190,63 +197,7 @@
      */
     public void itemAdded(ItemSalesEvent evt) throws java.rmi.RemoteException 
     {
-        // Each callback creates, stores and links its line item under the same lock used by
-        // propertyChanged, so one item always lands in one batch.
-        synchronized (this) 
-        {
-            if (log.isTraceEnabled())
-            {
-                msg.setMessage("LineItemDetectorImpl - creating new item object.");
-                log.trace(msg);
-            }
-            Item item = null;
-            try 
-            {
-                // The concrete class comes from the "Item" key of the factory configuration; a
-                // class that is not an Item makes this cast throw ClassCastException, which is not
-                // caught here.
-                item = (Item)FactoryImpl.createObject("Item");
-                item.setSession(session);
-
-
-                // A class without Initializable is still added to the list, only uninitialized,
-                // and a warning is logged.
-                if (item instanceof Initializable) 
-                {
-                    ((Initializable)item).initialize(evt);
-                } 
-                else 
-                {
-                    msg.setMessage("LineItemDetectorImpl.itemAdded(): Class defined in classes.properties"
-                         + " for \"Item\" must implement the \"Initializable\" interface.");
-                    log.warn(msg);
-                }
-            } 
-            catch (com.ibm.retail.si.util.AEFException e) 
-            {
-                msg.setMessage("LineItemDetectorImpl.itemAdded() caught an AEFException while trying"
-                                      +" to create an ItemImpl.");
-                log.error(msg, e);
-
-                // A failed creation is reported to the detector and leaves item null, so nothing
-                // is added, yet the in-progress flag below is still set.
-                exceptionDetected(e);
-            }
-            if (item != null) 
-            {
-                lineItems.add(item);
-            }
-            // Set for every event, even when no line item could be built, so the POS side sees a
-            // sale in progress.
-            itemSaleInProgress(true);
-            if (item != null) 
-            {
-                Transaction trans = session.getPOSAutomationProvider().getTransaction();
-                // Linked after being added to the list, so the item already references the current
-                // transaction when the batch is handed over.
-                item.getInfo().setTransaction(trans);
-            }
-        }
+        collectItem(evt, "itemAdded");
     } // end itemAdded()
 
     /**
@@ -257,41 +208,9 @@
      * @exception RemoteException and all its subclasses.
      */
     public void itemRemoved(ItemSalesEvent evt) throws java.rmi.RemoteException {
-        synchronized (this) {
-            if (log.isTraceEnabled())
-            {
-                msg.setMessage("LineItemDetectorImpl - creating new item object.");
-                log.trace(msg);
-            }
-            Item item = null;
-            try {
-                // A removed (cancelled) item is built and collected exactly as an added one; the
-                // item class is expected to tell them apart from the event.
-                item = (Item)FactoryImpl.createObject("Item");
-                item.setSession(session);
-                if (item instanceof Initializable) {
-                    ((Initializable)item).initialize(evt);
-                } else {
-                    msg.setMessage("LineItemDetectorImpl.itemRemoved(): Class defined in classes.properties"
-                         + " for \"Item\" must implement the \"Initializable\" interface.");
-                    log.warn(msg);
-                }
-            } catch (com.ibm.retail.si.util.AEFException e) {
-                msg.setMessage("LineItemDetectorImpl.itemRemoved() caught an AEFException while trying"
-                                                                                +" to create an ItemImpl.");
-
-                log.error(msg, e);
-                exceptionDetected(e);
-            }
-            if (item != null) {
-                lineItems.add(item);
-            }
-            itemSaleInProgress(true);
-            if (item != null) {
-                Transaction trans = session.getPOSAutomationProvider().getTransaction();
-                item.getInfo().setTransaction(trans);
-            }
-        }
+        // A removed (cancelled) item is built and collected exactly as an added one; the
+        // item class is expected to tell them apart from the event.
+        collectItem(evt, "itemRemoved");
     } // end itemRemoved()
 
     /**
@@ -327,41 +246,79 @@
      * @exception RemoteException and all its subclasses.
      */
     public void itemRefund(ItemSalesEvent evt) throws java.rmi.RemoteException {
-        synchronized (this) {
+        // A refund is collected as a plain Item through the same steps as itemAdded.
+        collectItem(evt, "itemRefund");
+    } // end itemRefund()
+
+    /**
+     * Creates an Item line item for an item sales event, adds it to the collected
+     * line items and attaches it to the current transaction. An item whose creation
+     * or initialization fails is reported to the detector and not collected.
+     * 
+     * @param evt ItemSalesEvent object
+     * @param callback Name of the listener method that received the event, used in log messages.
+     * @exception RemoteException and all its subclasses.
+     */
+    private void collectItem(ItemSalesEvent evt, String callback) throws java.rmi.RemoteException 
+    {
+        // Each callback creates, stores and links its line item under the same lock used by
+        // propertyChanged, so one item always lands in one batch.
+        synchronized (this) 
+        {
             if (log.isTraceEnabled())
             {
                 msg.setMessage("LineItemDetectorImpl - creating new item object.");
                 log.trace(msg);
             }
             Item item = null;
-            try {
-                // A refund is collected as a plain Item through the same steps as itemAdded.
+            try 
+            {
+                // The concrete class comes from the "Item" key of the factory configuration; a
+                // class that is not an Item makes this cast throw ClassCastException, which is not
+                // caught here.
                 item = (Item)FactoryImpl.createObject("Item");
                 item.setSession(session);
-                if (item instanceof Initializable) {
+
+                // A class without Initializable is still added to the list, only uninitialized,
+                // and a warning is logged.
+                if (item instanceof Initializable) 
+                {
                     ((Initializable)item).initialize(evt);
-                } else {
-                    msg.setMessage("LineItemDetectorImpl.itemRefund(): Class defined in classes.properties"
+                } 
+                else 
+                {
+                    msg.setMessage("LineItemDetectorImpl." + callback + "(): Class defined in classes.properties"
                          + " for \"Item\" must implement the \"Initializable\" interface.");
                     log.warn(msg);
                 }
-            } catch (com.ibm.retail.si.util.AEFException e) {
-                msg.setMessage("LineItemDetectorImpl.itemRefund() caught an AEFException while trying"
-                                                                                      +" to create an ItemImpl.");
-
+            } 
+            catch (AEFException e) 
+            {
+                msg.setMessage("LineItemDetectorImpl." + callback + "() caught an AEFException while trying"
+                                      +" to create an ItemImpl.");
                 log.error(msg, e);
                 exceptionDetected(e);
-            }
-            if (item != null) {
+
+                // The item may exist already when its initialization fails, so it is dropped here
+                // to keep it out of the batch. The in-progress flag below is still set.
+                item = null;
+            }
+            if (item != null) 
+            {
                 lineItems.add(item);
             }
+            // Set for every event, even when no line item could be built, so the POS side sees a
+            // sale in progress.
             itemSaleInProgress(true);
-            if (item != null) {
+            if (item != null) 
+            {
                 Transaction trans = session.getPOSAutomationProvider().getTransaction();
+                // Linked under the same lock as the add, so the item already references the
+                // current transaction when the batch is handed over.
                 item.getInfo().setTransaction(trans);
             }
         }
-    } // end itemRefund()
+    } // end collectItem()
 
     /**
     * This method is called when points occurred in the POS application.
@@ -404,6 +361,8 @@
                      +" to create a PointsImpl.");
                 log.error(msg, e);
                 exceptionDetected(e);
+                // Points that failed to initialize must not reach the batch.
+                points = null;
             }
             if (points != null) {
                 lineItems.add(points);
@@ -453,6 +412,8 @@
                                                                                          +" to create a DiscountImpl.");
                 log.error(msg, e);
                 exceptionDetected(e);
+                // A discount that failed to initialize must not reach the batch.
+                discount = null;
             }
             if (discount != null) {
                 lineItems.add(discount);
@@ -510,6 +471,8 @@
 
                 log.error(msg, e);
                 exceptionDetected(e);
+                // A coupon that failed to initialize must not reach the batch.
+                coupon = null;
             }
             if (coupon != null) {
                 lineItems.add(coupon);
@@ -624,6 +587,8 @@
                         log.error(msg, e);
 
                         exceptionDetected(e);
+                        // A tender that failed to initialize must not reach the batch.
+                        tender = null;
                     }
                     if (tender != null) 
                     {
